A storage entry reports the filesystem size, the free size and the used size, but nothing says how full the volume is. Every screen that wants to show "70% used" or warn about a nearly full partition has to redo the division itself, and has to handle a zero-sized or not-yet-measured filesystem correctly on its own. The entry should report the used share and the free share as whole percentages, plus ready-made text for display. Until real filesystem statistics are known, or when the size is zero, it should say the share is unknown rather than show a made-up figure.

Right now the entry keeps fsSizeBytes and fsFreeBytes from the mounted volume's statistics. It derives usedBytes and usedText in updateUsedBytes, which only setFsFreeBytes calls. That method computes the used size only when fsSizeBytes is at least fsFreeBytes. Otherwise it leaves the earlier usedBytes and usedText alone, and usedText stays "?" from the constructor until a valid pair arrives. The entry is good at absolute numbers and has nothing relative. The detail screen prints FS Size and FS Free Size as raw byte counts, so anyone reading it has to work out how full the volume is in their head.

The percentage belongs in the entry, and the reason is the zero case. A caller doing usedBytes * 100 / fsSizeBytes on an entry whose statistics were never read, or whose fsSizeBytes is 0, divides by zero or shows a misleading 0%. The entry already knows when its used size is trustworthy: updateUsedBytes is the single place where that decision is made. So the percentage should be computed right there, under the same condition, and inherit the same "keep the old value otherwise" behaviour as usedText.

I'll store two new fields, an int usedPercent and a String usedPercentText, next to usedBytes. The constructor sets them to -1 and "?". This matches the existing conventions: fsAccess and removable already use -1 for "not read", and every text size starts as "?". The javadoc on the constructor that explains the -1 convention gets the used percentage added to it.

Inside the size-at-least-free branch, fsSizeBytes can still be 0, because 0 >= 0 holds when both are zero. That gives usedBytes 0 and usedText whatever AppUtils.formatBytes makes of zero, which is fine for an absolute size. A share of nothing has no meaning, though. So when fsSizeBytes is not greater than 0, I set usedPercent back to -1 and usedPercentText back to "?" instead of computing anything. Setting it back, rather than leaving an older percentage in place, is deliberate. The entry has just accepted a size of zero as the current truth, and a percentage left over from an earlier, different size would contradict the usedBytes sitting beside it.

For the arithmetic I use Math.round(usedBytes * 100.0 / fsSizeBytes) and cast to int. Doing the multiply in double avoids the long overflow that usedBytes * 100 would hit for very large sizes, and rounding to nearest is what people expect from "percent used." Size 100 and free 30 give used 70, and 70 * 100.0 / 100 is exactly 70, so the percentage is 70 and the text is "70%". Size 3 and free 1 give used 2, which is 66.67 and rounds to 67. Truncation would show 66 instead.

One more edge: the branch guarantees usedBytes >= 0, but a negative fsFreeBytes would make usedBytes larger than fsSizeBytes and push the share above 100. Statistics shouldn't produce that, but the method has no reason to trust it, so I clamp the result with Math.max(0, Math.min(100, ...)). The lower clamp never changes anything, since usedBytes is non-negative there. It only makes the 0 to 100 bound obvious when reading.

Under the current code, an entry built with new StorageEntry(mountPoints) followed by setFsSizeBytes(100) and setFsFreeBytes(30L) ends with usedBytes 70 and usedText formatted, and there is no way to ask for 70%. Afterwards the same calls also give getUsedPercent 70, getUsedPercentText "70%" and getFreePercent 30. An entry whose setFsFreeBytes never ran keeps usedText "?" today. After the change it also reports usedPercent -1, usedPercentText "?" and freePercent -1. An entry with size 0 and free 0 reports the same unknown values instead of a division error.

I also add getFreePercent, computed on the fly as 100 minus usedPercent, or -1 when usedPercent is negative. I derive it instead of rounding the free share separately so the two shares always add up to 100 on screen. Two independent roundings could produce 33% and 67% next to 34% and 66% pairs that disagree by a point. It needs no field of its own.

Other ways exist. I could compute the percentage lazily in the getter from fsSizeBytes and usedBytes. That would ignore the rule updateUsedBytes enforces: when size is below free, the used values stay stale from an earlier call. A lazy getter would then mix the current fsSizeBytes with a stale usedBytes, and the percentage would quietly disagree with usedText. Computing both at the same moment keeps them consistent by construction. Adding a getter for fsFreeText is tempting as well, but that is a separate gap, and I leave it out so this change stays about the share.

The javadocs have to follow. setFsFreeBytes currently says only it recomputes the used size; it now recomputes the used percentage too. setFsSizeBytes says it does not recompute the used size; it also does not touch the percentage. The comment inside updateUsedBytes says the earlier usedBytes and usedText are kept otherwise, and that must now name the percentage as kept as well. Each new getter documents its -1 or "?" meaning and the example numbers, so callers know to check before showing it.

Nothing existing changes behaviour. The used size is still computed under the same condition with the same formatting call, the constructor still sets every field it set before, and all existing getters return what they returned. The screen code that prints sizes, label, major and minor, and the scanner code that reads getChildCount and getMountPoints, keep compiling and get identical values. The new members are purely additive, so the detail screen can start using getUsedPercentText whenever it wants.

A test should pin down the following. A fresh entry gives -1, "?" and -1. Size 100 and free 30 give 70, "70%" and 30. Size 3 and free 1 give 67 and 33, confirming rounding to nearest and that the two shares sum to 100. Size 0 and free 0 give -1 and "?", even after an earlier valid pair has set a percentage. A later pair with free larger than size keeps the previous percentage, just as usedText is kept. Calling setFsSizeBytes alone, without setFsFreeBytes afterwards, must leave the percentage unchanged.

@@ -111,13 +111,38 @@
         return usedText;
     }
 
+    /**
+     * The share of the filesystem size that is in use, rounded to the nearest whole percent, so
+     * size 100 and free 30 give 70. This is -1 until setFsFreeBytes runs with a filesystem size
+     * larger than zero and at least as large as the free size. Such a call with a filesystem size
+     * of zero sets it back to -1.
+     */
+    public int getUsedPercent() {
+        return usedPercent;
+    }
+
+    /**
+     * The used share as text such as "70%". This is "?" while getUsedPercent is -1.
+     */
+    public String getUsedPercentText() {
+        return usedPercentText;
+    }
+
+    /**
+     * The free share, which is 100 minus getUsedPercent, or -1 while the used share is unknown.
+     * Deriving it from the used share keeps the two adding up to 100.
+     */
+    public int getFreePercent() {
+        return usedPercent < 0 ? -1 : 100 - usedPercent;
+    }
+
     public long getFsFreeBytes() {
         return fsFreeBytes;
     }
 
     /**
-     * Must not be null, since it is unboxed. Only this setter recomputes the used size, so call
-     * setFsSizeBytes before it.
+     * Must not be null, since it is unboxed. Only this setter recomputes the used size and the used
+     * percentage, so call setFsSizeBytes before it.
      */
     public void setFsFreeBytes(Long fsFreeBytes) {
         this.fsFreeBytes = fsFreeBytes.longValue();
@@ -179,7 +204,7 @@
     }
 
     /**
-     * Does not recompute the used size. That happens in setFsFreeBytes.
+     * Does not recompute the used size or the used percentage. That happens in setFsFreeBytes.
      */
     public void setFsSizeBytes(long fsSizeBytes) {
         this.fsSizeBytes = fsSizeBytes;
@@ -249,16 +274,18 @@
     }
 
     /**
-     * FS access and removable of -1 mean "not read".
+     * FS access and removable of -1 mean "not read". A used percentage of -1 means "not known".
      */
     public StorageEntry(String mountPoints) {
         // The sizes show "?" until their setters run.
         fsSizeText = "?";
         fsFreeText = "?";
         usedText = "?";
+        usedPercentText = "?";
         sizeText = "?";
         fsAccess = -1;
         removable = -1;
+        usedPercent = -1;
         this.mountPoints = mountPoints;
         // The list starts empty, so getChildCount is 0 until addChild runs.
         children = new ArrayList<StorageEntry>();
@@ -266,10 +293,21 @@
 
     private void updateUsedBytes() {
         // The used size is computed only when fsSizeBytes is at least fsFreeBytes. For example size
-        // 100 and free 30 give used 70. Otherwise the earlier usedBytes and usedText are kept.
+        // 100 and free 30 give used 70 and 70%. Otherwise the earlier usedBytes, usedText and used
+        // percentage are kept.
         if (fsSizeBytes >= fsFreeBytes) {
             usedBytes = fsSizeBytes - fsFreeBytes;
             usedText = AppUtils.formatBytes(usedBytes, false);
+            // A zero size has no meaningful share, so the percentage goes back to unknown. The
+            // share is worked out in double to avoid overflow and kept between 0 and 100.
+            if (fsSizeBytes > 0) {
+                long percent = Math.round(usedBytes * 100.0 / fsSizeBytes);
+                usedPercent = (int) Math.max(0, Math.min(100, percent));
+                usedPercentText = usedPercent + "%";
+            } else {
+                usedPercent = -1;
+                usedPercentText = "?";
+            }
         }
     }
 
@@ -331,6 +369,8 @@
     private long fsSizeBytes;
     private long fsFreeBytes;
     private long usedBytes;
+    private int usedPercent;
+    private String usedPercentText;
     private long sizeBytes;
     private long blockSize;
     private boolean disk;
